The upcoming-matches screen handles its network fetch poorly. While a request runs, the spinner only appears on the very first load, and a failed request leaves it spinning forever. When the server returns no preview matches, or parsing fails, the user sees a blank list, and the "no match" view keeps whatever visibility it had. Once something goes wrong there is no way to try again short of leaving the screen. Every outcome (loading, matches found, nothing found, request failed) should show clearly, and the empty view should let the user retry the fetch.

Today the fragment has two ways to fill the list. The cached path in onResume runs when Data.getScheduleMatch() holds items. It hides the progress bar, hides nomatch, shows the RecyclerView and binds a fresh ScheduleAdapter. The fetch path is CallAPI. Its success listener hides the progress bar, parses the response, fills previewList with the entries whose header mchState is "preview", and binds an adapter over previewList. Its error listener only shows a toast. The field comment on nomatch already admits that the fetch path never touches that view, and the comment above the final binding says that an empty previewList binds an empty adapter and leaves the no-match view unchanged.

That leaves several concrete gaps. First, nothing in CallAPI ever makes the progress bar visible. The spinner is visible on first load only because the layout probably starts with it shown. After the first response hides it, any later CallAPI from another onResume with an empty cache runs with no loading indicator at all. Second, the error listener never hides the spinner. A first fetch that times out after the 3000 ms initial timeout and its retries leaves the spinner turning indefinitely above an empty list. Third, an empty result, whether from no preview matches, a status other than 1, or a JSONException, binds an empty adapter and shows nothing useful. The no-match view exists for exactly this case but is never shown on this path. Fourth, nothing offers a retry. The only way to refetch is to leave the screen and come back so that onResume runs again.

The cause is structural. The visibility logic for the three views lives in one place, the cached branch of onResume, and the fetch path has its own partial copy that only hides the spinner. No single piece of code decides what the screen should look like for a given list. I want one method that takes the list to show, binds it, and sets all three visibilities from it. The cached path, the success path and the error path then all end there.

So I plan a small display method, showMatches, taking a List<HistoryItem>. It hides the progress bar, binds a new ScheduleAdapter, and then picks between the list and the no-match view by whether the list is empty. Data.getScheduleMatch() is already passed to the same ScheduleAdapter constructor as previewList, so it is probably a list of HistoryItem and fits that parameter. A second small method, showLoading, makes the spinner visible and hides nomatch. CallAPI calls it before queueing the request. Hiding nomatch there matters for the retry: once a fetch starts, the empty view cannot be tapped again until the outcome is known, so taps cannot stack up requests.

The retry itself is a click listener on nomatch, set once in onCreateView, that calls CallAPI. I considered a separate retry button or pull-to-refresh. Both would need layout changes and ids that this class does not know about. The nomatch view is already inflated, already referenced, and is exactly what shows when there is nothing to look at, so making it tappable needs nothing outside this class. The anonymous View.OnClickListener needs no new import, because View is already imported and the file already uses anonymous listener classes for Volley.

While moving the binding into one place, I also set the LinearLayoutManager once in onCreateView rather than on every bind. Both old binding sites created a new layout manager each time, which is needless churn, and the RecyclerView object is the same for the fragment's whole view lifetime. onResume always runs after onCreateView, so the cached path still finds a layout manager in place.

For the error listener, I call showMatches(previewList) after the existing toast, and the toast text stays "Something went wrong.". If an earlier fetch in the same view lifetime filled previewList, the user keeps seeing those matches instead of losing them to a transient failure. If previewList is empty, the no-match view appears and a tap on it fetches again. In both cases the spinner goes away.

On the success side, the early progressBar.setVisibility(View.GONE) inside the try goes away together with its comment. That comment justified hiding the spinner first so it would disappear even if parsing threw. The new call to showMatches sits after the catch, just as the old binding did. It still runs after a JSONException, so the spinner is still hidden in that case. The comment above it must be rewritten, because "the no-match view is left unchanged" becomes false. The comment inside the status check, saying previewList is left as it was and bound below, stays true. A non-1 status still keeps the old contents, and those are what get shown.

Two worked examples make the difference concrete. Suppose the first fetch on a fresh fragment fails with a timeout. Today the toast appears, the progress bar probably stays visible because nothing hides it, and the RecyclerView has no adapter, so the user stares at a spinner with no way forward. After the change the toast appears, the progress bar is GONE, previewList is empty, so the RecyclerView is GONE and nomatch is VISIBLE. Tapping nomatch calls CallAPI, which shows the spinner and hides nomatch again. Now suppose the response is status 1 with a data array whose entries are all "live" or "complete". Today previewList ends up empty, an empty adapter is bound, and nomatch keeps whatever visibility the layout gave it. After the change, nomatch is VISIBLE and the list is hidden.

The cached path keeps its behaviour. A non-empty Data.getScheduleMatch() still ends with the spinner GONE, nomatch GONE, the RecyclerView VISIBLE and a fresh adapter over the cached list, because showMatches takes the non-empty branch. The empty-cache and null-cache branches still call CallAPI, which now also shows the spinner.

A few edge cases need care. showMatches binds the adapter even when the list is empty. That way a stale adapter from an earlier non-empty fetch cannot linger behind a visible no-match view, which matters because the success path clears previewList before refilling it, and the adapter shares that list object. Entries without a header still end the parse loop through the JSONException, as the existing comment says. Whatever was added before that point is shown, and if nothing was added the no-match view appears. I leave that parsing rule alone, since it belongs to a different concern. The listeners still use getActivity() the way the file already does. I do not add lifecycle guards, because that is a separate question from how outcomes are displayed.

The class header comment also needs updating to say that every outcome goes through one display method and that the empty view retries. The nomatch field comment should state its new role instead of claiming the fetch path never changes it. The MainActivity call site, show(new ScheduleFragment()), is unaffected. No public name changes, CallAPI keeps its signature, and the new methods are private.

A test should pin down the visibility triple for each outcome. For the cached non-empty case it is list visible, nomatch gone and spinner gone. For success with zero preview entries it is list gone, nomatch visible and spinner gone. For success with some preview entries it is list visible and nomatch gone. For a network error with an empty previewList it is nomatch visible and spinner gone. For a network error after a successful fetch, the earlier entries should still be displayed. A further test should check that clicking nomatch issues a new request and makes the spinner visible while nomatch is hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows matches in the "preview" state, fetched from the same API.getCurrentMatch() endpoint as
  * the results list. onResume binds Data.getScheduleMatch() when it holds items, and otherwise
- * calls CallAPI. CallAPI parses the response, collects preview entries into previewList and binds
- * them to a ScheduleAdapter. Nothing in this class stores the fetched list in Data, so whenever
- * the cache is null or empty, each resume fetches again.
+ * calls CallAPI. CallAPI shows the spinner, parses the response, collects preview entries into
+ * previewList and binds them to a ScheduleAdapter. Every outcome (cached, fetched, empty or
+ * failed) goes through showMatches, so the spinner, the list and the no-match view always agree.
+ * When nothing is shown, tapping the no-match view fetches again. Nothing in this class stores
+ * the fetched list in Data, so whenever the cache is null or empty, each resume fetches again.
  */
 package telbeto.cricketmatchscore.fixturenschedule.Fragments;
 
@@ -53,7 +55,8 @@
     RequestQueue requestQueue;
     ProgressBar progressBar;
     /**
-     * The no-match view is hidden on the cached path. The fetch path never changes its visibility.
+     * Shown whenever the bound list is empty, on every path, and hidden while a fetch runs. It
+     * also acts as the retry control: tapping it calls CallAPI again.
      */
     LinearLayout nomatch;
     ScheduleAdapter upcomAdapter;
@@ -65,14 +68,8 @@
             if (Data.getScheduleMatch().size()==0){
                 CallAPI();
             }else {
-                progressBar.setVisibility(View.GONE);
-                // The cached path sets both visibilities explicitly, so the list shows and the
-                // no-match view stays hidden.
-                nomatch.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                upcomAdapter = new ScheduleAdapter(getActivity(), Data.getScheduleMatch());
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(upcomAdapter);
+                // A non-empty cache always shows as the list, with the no-match view hidden.
+                showMatches(Data.getScheduleMatch());
             }
         }else {
             CallAPI();
@@ -92,6 +89,15 @@
         recyclerView= rootview.findViewById(R.id.recyclerView);
         progressBar= rootview.findViewById(R.id.progress_circular);
         nomatch= rootview.findViewById(R.id.nomatch);
+        // The layout manager is set once here; later binds only swap the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The no-match view doubles as a retry control: tapping it runs the fetch again.
+        nomatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallAPI();
+            }
+        });
         return rootview;
     }
 
@@ -99,13 +105,12 @@
         // Unlike the results screen, there is no connectivity or URL check here. The queue is
         // created on the first call and reused after that.
         if (requestQueue==null) requestQueue = Volley.newRequestQueue(getActivity());
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.getCurrentMatch(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // Hiding the spinner first means it goes away even if parsing throws.
-                            progressBar.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
                             // A status other than 1 leaves previewList as it was, possibly empty,
                             // before it is bound below.
@@ -130,17 +135,19 @@
                             Toast.makeText(getActivity(),"json parsing error.",Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        // Runs after a parse error or a non-1 status too. An empty previewList
-                        // binds an empty adapter, and the no-match view is left unchanged.
-                        upcomAdapter = new ScheduleAdapter(getActivity(), previewList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(upcomAdapter);
+                        // Runs after a parse error or a non-1 status too, and hides the spinner
+                        // either way. An empty previewList shows the no-match view instead of a
+                        // blank list, so the user can tap it to fetch again.
+                        showMatches(previewList);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getActivity(),"Something went wrong.",Toast.LENGTH_SHORT).show();
+                        // A failed request keeps an earlier list on screen. With nothing to show,
+                        // the no-match view appears and a tap on it fetches again.
+                        showMatches(previewList);
                     }
                 }
         );
@@ -149,4 +156,31 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Shows the spinner while a fetch runs. The list keeps whatever it showed before, and the
+     * no-match view is hidden so it cannot be tapped again until the outcome is known.
+     */
+    private void showLoading(){
+        progressBar.setVisibility(View.VISIBLE);
+        nomatch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the given matches and shows them, or shows the no-match view when there are none.
+     * The adapter is bound even for an empty list, so no stale rows linger behind the no-match
+     * view.
+     */
+    private void showMatches(List<HistoryItem> matches){
+        progressBar.setVisibility(View.GONE);
+        upcomAdapter = new ScheduleAdapter(getActivity(), matches);
+        recyclerView.setAdapter(upcomAdapter);
+        if (matches.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            nomatch.setVisibility(View.VISIBLE);
+        }else {
+            nomatch.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
